Once the ad configuration is loaded there is no way to tell where it came from. Startup may pick the cached file or the bundled asset, depending on whether a cache exists and whose version is higher. Later the updater may replace it with a fresh one. Callers, tests and anyone debugging ad behaviour can only guess which of these is in effect, and equal version numbers make guessing from the config itself impossible. The manager should report whether the current configuration came from the cache, the bundled asset or an update, or that nothing usable has been loaded.

The manager keeps one volatile config. `loadConfig` reads `ad_config.json` from the files directory. If that file is missing, it takes the `data1.json` asset without any comparison. If the file is present, it parses both texts and switches to the asset only when the asset's `file_version` is strictly greater than the cache's. The chosen JSON is then parsed into `adConfig`. `setConfig` overwrites that field whenever the updater applies a server result. At no point is the origin of the value recorded, so the decision `loadConfig` makes is lost as soon as it finishes.

That hurts for two reasons. The version rule has real outcomes that are worth checking: a cache at 3 with an asset at 5 yields the asset, while equal versions keep the cache. From outside, the config alone cannot show which branch ran, because in the equal case both candidates carry the same `file_version`. The updater path is also indistinguishable from a startup load once it has run. The tests already track config changes only by object identity, waiting until `getConfig` returns a different instance. That tells them something changed, but not what replaced it.

I want the manager to record, next to the config, which source produced it: cache, asset, update, or none. A small public nested enum fits better than a boolean "from cache" flag. A boolean cannot express the updater case or the case where nothing usable was produced. Inferring the source from `file_version` fails for the reason above. The value sits in its own volatile field, starts as NONE to match the empty initial config, and is read through a new getter.

In `loadConfig` I keep a local choice alongside `json`. It is ASSET when there is no cache file, CACHE when there is one, and ASSET again exactly where the existing code sets `json = defaultJson`. The field is written only in the final `try`, directly after `adConfig` is assigned, as `adConfig == null ? NONE : chosen`. The null check matters. If the asset cannot be read and there is no cache, the parser probably returns null for a null input, and `getConfig` then hands back a fresh empty config, so reporting NONE is the honest answer.

If the final parse throws, the existing comment says `adConfig` keeps its old value. I leave the source untouched in that case too, so the two stay in step. The first cache parse in the else branch can change `adConfig` early, but whenever it succeeds the final parse of the same text, or of the asset text that already parsed into `local`, also succeeds and sets the source. In that branch, the only way the final parse fails is after the cache text already failed once. In that case neither field moved.

`setConfig` becomes UPDATE when given a non-null config and NONE when given null, because `getConfig` maps a null field to an empty config. The updater passes `bean.advertising_config` straight in, and it is probably non-null whenever the response parsed, but the null case should still be described correctly.

Some examples with the new lines. No cache file and a readable asset give ASSET. A cache at `file_version` 3 and an asset at 5 give ASSET, where today the result is the same config with no record of why. A cache and asset both at 4 give CACHE. An asset that fails to parse leaves `local` null, so the cache text stays selected and the result is CACHE. After the updater calls `setConfig` with a fresh config, the answer is UPDATE. Before any load it is NONE.

I am not making the pair atomic. `adConfig` and the source are two separate volatile writes. A reader running between them could, for an instant, see the new config with the previous source. Wrapping both in one immutable holder would close that gap, but it would rework `getConfig` and every write for what is a diagnostic value. I note the ordering in the field comment instead: the source is written after the config. Nothing existing changes. `getConfig` returns the same objects as before, so the `assertSame` and `assertNotSame` checks behave as they do today, and `loadConfig`'s selection rule is untouched.

The class header currently lists `getConfig`, `setConfig` and `scheduleUpdate` as the ways in. It should mention the new getter so the description stays complete. The parse comment in `loadConfig` should say that the source, like `adConfig`, is kept when the parse throws.

A test should pin down the branches. Without a cache file, loading gives ASSET. A cache with a lower `file_version` than the asset gives ASSET, and equal versions give CACHE. An unparseable cache whose `file_version` comparison still lets the asset win gives ASSET. After the updater replaces the config, and the existing wait for a different instance completes, the source should read UPDATE. Calling `setConfig(null)` should give NONE together with an empty config from `getConfig`.

@@ -3,7 +3,8 @@
  * cached ad_config.json that AdConfigUpdater writes after a server update, or the bundled
  * data1.json asset. When both parse, the asset is used only if its file_version is strictly higher
  * than the cache's, so a newer app build can replace a stale cache. Readers get the config through
- * getConfig. AdConfigUpdater replaces it through setConfig, and scheduleUpdate hands periodic
+ * getConfig, and getConfigSource tells whether the cache, the asset or an update supplied it.
+ * AdConfigUpdater replaces it through setConfig, and scheduleUpdate hands periodic
  * refreshing to that updater.
  */
 package com.garvera.winner.adlibrary.config;
@@ -24,6 +25,21 @@
      */
     private volatile AdConfigBean.AdConfig adConfig = new AdConfigBean.AdConfig();
 
+    /**
+     * Where the current config came from. NONE means nothing has been loaded or set yet, or the
+     * chosen JSON produced no config; CACHE and ASSET are the two files loadConfig chooses between;
+     * UPDATE means AdConfigUpdater replaced the config through setConfig.
+     */
+    public enum ConfigSource {
+        NONE, CACHE, ASSET, UPDATE
+    }
+
+    /**
+     * Written right after adConfig, never before it, and volatile for the same reason; a reader
+     * may briefly see a new config with the previous source.
+     */
+    private volatile ConfigSource configSource = ConfigSource.NONE;
+
     private AdConfigManager() {
     }
 
@@ -40,9 +56,12 @@
         File file = new File(context.getFilesDir(), "ad_config.json");
         String json = FileUtils.readText(file);
         // With no cache file, the asset is used as is and no version comparison takes place.
+        ConfigSource chosen;
         if (json == null) {
             json = AssetUtils.readAsset("data1.json");
+            chosen = ConfigSource.ASSET;
         } else {
+            chosen = ConfigSource.CACHE;
             String defaultJson = AssetUtils.readAsset("data1.json");
             try {
                 //缓存文件
@@ -62,12 +81,14 @@
             // JSON stays selected.
             if (local != null && adConfig != null && local.file_version > adConfig.file_version) {
                 json = defaultJson;
+                chosen = ConfigSource.ASSET;
             }
         }
         try {
-            // The chosen JSON is parsed again here; if this throws, adConfig keeps whatever value
-            // it already had.
+            // The chosen JSON is parsed again here; if this throws, adConfig and configSource keep
+            // whatever values they already had.
             adConfig = GsonUtils.fromJson(json, AdConfigBean.AdConfig.class);
+            configSource = adConfig == null ? ConfigSource.NONE : chosen;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +103,15 @@
 
     public void setConfig(AdConfigBean.AdConfig config) {
         this.adConfig = config;
+        this.configSource = config == null ? ConfigSource.NONE : ConfigSource.UPDATE;
+    }
+
+    /**
+     * Reports which source filled the config that getConfig currently returns. When this is NONE,
+     * getConfig hands back an empty config.
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
     }
 
     public void scheduleUpdate(Context context) {
